Every tap on one of the five tiles in this tab forces a full-screen ad before ShareActivity opens. Browsing several tiles in a row therefore means sitting through an ad each time. The ad should come up only on the first tap and then on every third tap after it. The taps in between should open the tile straight away, with the same "type" extra as today.

Today onClick does the same two things for every tile tap. It stores view.getId() in pendingViewId and calls showFullScreenAd(). ShareActivity starts only later, in onAdClosed, where a switch on pendingViewId builds shareIntent with a "type" from 1 to 5 and starts it. Nothing counts taps, so opening three tiles in a row shows three interstitials. That is what I want to thin out.

The simplest fix that fits the file is a per-fragment tap counter checked in onClick. If tapCount++ % AD_INTERVAL is not zero, the tap skips the ad and opens the share screen at once. Otherwise it takes the existing path through pendingViewId and showFullScreenAd(). With AD_INTERVAL at 3 and tapCount starting at 0, the counter reads 0 on the first tap, so the first tap still shows an ad, and so do the 4th, 7th and so on. I keep the counter in the fragment rather than in some global store on purpose. It resets whenever the fragment is recreated, so a fresh visit to the tab starts with an ad again, which is the conservative choice for ad revenue.

Both paths now need to turn a tile id into a started ShareActivity. So I move the switch out of the lambda into a private openShare(int viewId). The switch assigns a local type, then builds shareIntent and starts it once. onAdClosed keeps its post, its -1 check and its reset, and calls openShare(pendingViewId). One small side effect comes with this. The old switch had no default, so an unexpected id would reach startActivity with a null or stale shareIntent. openShare returns early instead. onClick only ever passes the five bound ids, so callers see no difference. I keep the inline example comment next to the switch.

Two cases need care. A direct open does not touch pendingViewId, so a later ad close without a tap still opens nothing. The existing reset comment stays accurate. A tap on an ad turn still overwrites any earlier pending id, as the field comment says. The file header currently says ShareActivity opens only after a full-screen ad closes, which stops being true, so it has to be rewritten.

Here is an example. A user taps item_3, then item_1, then item_5, then item_2. Today that shows four ads, and each close opens type 3, 1, 5 and 2 in turn. With the counter at 0, 1, 2 and 3, the first tap shows an ad and opens type 3 on close. The second and third open types 1 and 5 immediately. The fourth shows an ad again and opens type 2 afterwards. A test should check this pattern: the ad is requested only on taps 1 and 4, every tap ends in ShareActivity with the matching type, and recreating the fragment makes the next tap show an ad again.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad and five tiles, and opens ShareActivity for a tapped tile only after a
- * full-screen ad closes. onClick records the tile id in pendingViewId and requests the ad.
- * onAdClosed maps that id to a type number from 1 to 5, starts the activity with it, and resets
- * the field.
+ * Shows a banner ad and five tiles, and opens ShareActivity for a tapped tile. The first tap and
+ * every AD_INTERVAL-th tap after it go through a full-screen ad: onClick records the tile id in
+ * pendingViewId and requests the ad, and onAdClosed maps that id to a type number from 1 to 5,
+ * starts the activity with it, and resets the field. The taps in between open ShareActivity at
+ * once with the same type number.
  */
 package sydavex.com.lafwakweon.fragment;
 
@@ -42,8 +43,17 @@
         topbar.setTitle("潮流穿搭");
     }
 
+    /** A full-screen ad is shown on the 1st tap and then on every AD_INTERVAL-th tap (4th, 7th, ...). */
+    private static final int AD_INTERVAL = 3;
+    /** Tile taps in this fragment instance; starts again at 0 when the fragment is recreated. */
+    private int tapCount = 0;
+
     @OnClick({R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5})
     public void onClick(View view) {
+        if (tapCount++ % AD_INTERVAL != 0) {
+            openShare(view.getId()); // 无广告，直接打开
+            return;
+        }
         pendingViewId = view.getId(); // 记录点击的图标ID
         showFullScreenAd(); // 触发广告
     }
@@ -52,31 +62,7 @@
     protected void onAdClosed() {
         topbar.post(() -> {
             if (pendingViewId != -1) {
-                // Example: a tap on item_3 leaves pendingViewId at R.id.item_3, so ShareActivity
-                // receives the extra "type" = 3.
-                switch (pendingViewId) {
-                    case R.id.item_1:
-                        shareIntent = new Intent(getContext(), ShareActivity.class);
-                        shareIntent.putExtra("type", 1);
-                        break;
-                    case R.id.item_2:
-                        shareIntent = new Intent(getContext(), ShareActivity.class);
-                        shareIntent.putExtra("type", 2);
-                        break;
-                    case R.id.item_3:
-                        shareIntent = new Intent(getContext(), ShareActivity.class);
-                        shareIntent.putExtra("type", 3);
-                        break;
-                    case R.id.item_4:
-                        shareIntent = new Intent(getContext(), ShareActivity.class);
-                        shareIntent.putExtra("type", 4);
-                        break;
-                    case R.id.item_5:
-                        shareIntent = new Intent(getContext(), ShareActivity.class);
-                        shareIntent.putExtra("type", 5);
-                        break;
-                }
-                startActivity(shareIntent);
+                openShare(pendingViewId);
             }
 
             // Reset on every close so that an ad closing without a preceding tile tap opens
@@ -84,4 +70,32 @@
             pendingViewId = -1; // 重置状态
         });
     }
+
+    private void openShare(int viewId) {
+        int type;
+        // Example: a tap on item_3 passes R.id.item_3, so ShareActivity receives the extra
+        // "type" = 3.
+        switch (viewId) {
+            case R.id.item_1:
+                type = 1;
+                break;
+            case R.id.item_2:
+                type = 2;
+                break;
+            case R.id.item_3:
+                type = 3;
+                break;
+            case R.id.item_4:
+                type = 4;
+                break;
+            case R.id.item_5:
+                type = 5;
+                break;
+            default:
+                return;
+        }
+        shareIntent = new Intent(getContext(), ShareActivity.class);
+        shareIntent.putExtra("type", type);
+        startActivity(shareIntent);
+    }
 }
